Rows in the topic and answer list remember the number they had when last drawn. If an entry above goes away and the remaining rows slide up without being redrawn, deleting, previewing or playing a row can hit its neighbour or run past the end of the list.

Each row should act on the entry it shows, at the place that entry holds when tapped. A tap on an entry that has already gone should do nothing. Rows should not share picture sizing state either, and each kind of content should be handled separately. Rows must look as they do now.

The trouble starts in bindItem. It receives a position, looks up the WorkItemInfo for it, and then keeps using the number long after the lookup. Two new TopicWorkClickListener objects store it for the delete icon and the whole row, and the anonymous listener on the voice bubble captures it as well. All three assume that the number still describes the row when a finger lands on it.

A RecyclerView does not promise that. When an entry is removed and the adapter is told only about that removal, the rows below slide up and keep their existing binding. Their views are right, because the text or picture has not changed, but the stored number is now one too high. A full refresh hides this by binding everything again, though even then there is a short gap between the list changing and the next layout.

Take three topics A, B and C at 0, 1 and 2, and remove A with an item-level notification. B still carries 1 and C still carries 2. Tapping delete on B calls twoIntFilter(998, 1), and index 1 is now C, so the wrong topic is named. Tapping the body of C evaluates items.get(2) on a list of two and throws an IndexOutOfBoundsException. With the lookup done at tap time, B reports 0 and C reports 1, and the body of C opens its own picture or does nothing, depending on its kind.

The voice bubble is a milder version of the same fault. It captures the item as well as the position, so the callback gets the right WorkItemInfo but possibly the wrong index. For C in the example, onVoicePlay receives C together with 2, where 1 is correct. A receiver that uses the index to track which row is playing would then probably track the wrong one.

The activity that creates this adapter passes 998, its own question list, and itself as both callbacks. The index handed back is therefore most likely used directly on that same list, which makes the index in the list the number that matters. How it announces a removal still has to be checked, but the adapter should not depend on the answer.

The usual remedy is to ask the holder for its adapter position. I prefer not to here, because bindItem is public and takes an explicit position, so whoever calls it decides what that number means. If it were ever driven by an outer adapter with a header row, the holder's own position would be offset from the list. Finding the bound item in items always yields the list index, whichever way the row was bound.

The search compares references instead of calling equals. Two topics may well have identical text, and if the bean defines equality by content, indexOf could return the first of them when the second was tapped. Reference comparison avoids the question. Should the very same object sit in the list twice, the first index comes back, and removing either leaves the same contents, though not always in the same order. The scan is linear, but it runs once per tap over a list a teacher puts together by hand, so its cost is negligible.

When the item is no longer in the list, the lookup gives RecyclerView.NO_POSITION and the tap is dropped. This is a change a caller can notice: a row that is still fading out after its removal no longer triggers a delete, a preview or playback. Today such a tap sends an old number to the callback or reads whichever entry has moved into that slot, and neither is useful.

TopicWorkClickListener is a public inner class, so its constructor keeps taking an int. It uses the number straight away to fetch the item and stores the item instead. bindItem can then create one listener and give it to both the delete icon and the row, since the class already tells them apart by view id. The voice bubble keeps a listener of its own: the shared one first asks StoreUtils.isFastDoubleClick, the bubble makes no such check today, and routing it through there could swallow quick taps that currently reach the player.

The same habit of leaning on state outside the row shows up in the picture branch. itemLayoutParams and imageSize are fields of the adapter, rewritten for every picture row with a nonzero width and height. With a content width of 852, a 400 by 300 picture sets the Point to 852 by 639, and a following 400 by 200 picture turns that same Point into 852 by 426. The first row has already passed it to loadImageAsync. If the loader reads the size later instead of at once, it sees the second row's height. It probably copies the values immediately, but a local Point and a local LayoutParams settle the matter, and the computed sizes are identical.

Once the row works from its item, the body of bindItem divides naturally. The label, the blue style and the date depend on the work type and the item, and each content kind needs only the holder and the item. I therefore want a short bindItem that picks the item, fills the common views, fills the content and attaches the taps, with separate methods for text, picture, voice and document. The position then has no path into the content code at all, which makes it hard to bring the old mistake back.

Some details have to survive the split. All four content views are still hidden before one is shown, because holders are recycled. A picture with a zero width or height still has its drawable cleared, and returns before the division. The voice label still shows 1'' for a duration of zero or less. Anything that is not text, picture or voice still counts as a document, and a row tap still opens a preview only for pictures, with false as the last argument.

Separate view types per content kind would be a larger alternative, giving each kind its own recycled pool. I leave that aside: the single layout already holds every content view, and createHolder is public and accepts a view type it does not use. Giving that argument a meaning could surprise a caller, and it would do nothing for the stale index.

A test should bind three items, remove the first from the list without binding again, and then tap. Delete on the former second row must report 0 and on the former third row 1, and the voice callback must carry the matching index along with its item. A tap on the removed row must reach neither callback. Two distinct items with the same text should each report their own index. For pictures, binding 400 by 300 and then 400 by 200 at a content width of 852 should give heights of 639 and 426, with the size passed for the first left untouched by the second.

@@ -41,13 +41,11 @@
     private Context context;
 
     private DisplayImageOptions imageOptions;
-    private LayoutParams itemLayoutParams;
 
     private List<AnimationDrawable> animations = new ArrayList<>();
     private ArrayList<WorkItemInfo> items = new ArrayList<>();
 
     private LayoutInflater inflater;
-    private Point imageSize = new Point(0, 0);
     private OnTwoIntListener voicePlayer;
 
     private int workType;
@@ -94,10 +92,23 @@
     }
 
     /**
-     * Every row uses the blue style; only the label differs between topic and answer.
+     * The position only picks the item. From there on the row works with the item itself, because
+     * the position can change while the row stays bound.
      */
     public void bindItem(final TopicWorkViewHolder holder, final int position) {
         final WorkItemInfo item = this.items.get(position);
+        bindCommonViews(holder, item);
+        bindContent(holder, item);
+        //删除与对象跳转
+        TopicWorkClickListener clickListener = new TopicWorkClickListener(position);
+        holder.deleteImage.setOnClickListener(clickListener);
+        holder.itemLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Every row uses the blue style; only the label differs between topic and answer.
+     */
+    private void bindCommonViews(TopicWorkViewHolder holder, WorkItemInfo item) {
         holder.userText.setBackgroundResource(R.drawable.bg_oval_3399ff);
         holder.voiceLayout.setBackgroundResource(R.drawable.bg_corners_10px_solid_3399ff);
 
@@ -115,9 +126,14 @@
             holder.timeText.setVisibility(View.VISIBLE);
             holder.timeText.setText(item.mAddTime);
         }
-
-        // Reset all content views because holders are recycled; only the branch for this type
-        // makes one visible again.
+    }
+
+    /**
+     * Shows the one content view that belongs to the item's type and hides the others.
+     */
+    private void bindContent(TopicWorkViewHolder holder, WorkItemInfo item) {
+        // Reset all content views because holders are recycled; only the bind method for this
+        // type makes one visible again.
         holder.contentImage.setVisibility(View.GONE);
         holder.voiceLayout.setVisibility(View.GONE);
         holder.contentText.setVisibility(View.GONE);
@@ -125,65 +141,111 @@
 
         //Content
         if (item.mInfoType == WorkItemInfo.mType_Text) {//文字
-            holder.contentText.setVisibility(View.VISIBLE);
-            holder.contentText.setTextIsSelectable(true);
-            holder.contentText.setText(item.mTextContent);
+            bindText(holder, item);
         } else if (item.mInfoType == WorkItemInfo.mType_Picture) {//图片
-            holder.contentImage.setVisibility(View.VISIBLE);
-            // Guards the division below against a zero width. For example, 852 * 300 / 400 =
-            // 639px.
-            if (!(item.mImageHeigh == 0 || item.mImageWidth == 0)) {
-                int imageheight = contentWidth * item.mImageHeigh / item.mImageWidth;
-                //加载内容图片时，为当前项目设置对应的宽高，防止图片加载过程中item项目高度自适应问题
-                itemLayoutParams = new LayoutParams(contentWidth, imageheight);
-                itemLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                holder.contentImage.setLayoutParams(itemLayoutParams);
-                imageSize.set(contentWidth, imageheight);
-                if (item.mIsOnLine) {
-                    StoreUtils.loadImageAsync(item.mResousePath, holder.contentImage, imageSize, this.imageOptions);
-                } else {
-                    StoreUtils.loadImage(item.mResousePath, holder.contentImage, imageSize, this.imageOptions);
+            bindPicture(holder, item);
+        } else if (item.mInfoType == WorkItemInfo.mType_Voice) {//音频
+            bindVoice(holder, item);
+        } else {//文档
+            bindDocument(holder, item);
+        }
+    }
+
+    /**
+     * 文字内容
+     */
+    private void bindText(TopicWorkViewHolder holder, WorkItemInfo item) {
+        holder.contentText.setVisibility(View.VISIBLE);
+        holder.contentText.setTextIsSelectable(true);
+        holder.contentText.setText(item.mTextContent);
+    }
+
+    /**
+     * 图片内容
+     */
+    private void bindPicture(TopicWorkViewHolder holder, WorkItemInfo item) {
+        holder.contentImage.setVisibility(View.VISIBLE);
+        // Guards the division below against a zero width.
+        if (item.mImageHeigh == 0 || item.mImageWidth == 0) {
+            // A recycled holder would otherwise keep the picture of the row it showed before.
+            holder.contentImage.setImageDrawable(null);
+            return;
+        }
+        // For example, 852 * 300 / 400 = 639px.
+        int imageheight = contentWidth * item.mImageHeigh / item.mImageWidth;
+        //加载内容图片时，为当前项目设置对应的宽高，防止图片加载过程中item项目高度自适应问题
+        LayoutParams itemLayoutParams = new LayoutParams(contentWidth, imageheight);
+        itemLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        holder.contentImage.setLayoutParams(itemLayoutParams);
+        // Each row hands its own size to the loader, so a later row cannot change it.
+        Point imageSize = new Point(contentWidth, imageheight);
+        if (item.mIsOnLine) {
+            StoreUtils.loadImageAsync(item.mResousePath, holder.contentImage, imageSize, this.imageOptions);
+        } else {
+            StoreUtils.loadImage(item.mResousePath, holder.contentImage, imageSize, this.imageOptions);
+        }
+    }
+
+    /**
+     * 音频内容
+     */
+    private void bindVoice(final TopicWorkViewHolder holder, final WorkItemInfo item) {
+        holder.voiceLayout.setVisibility(View.VISIBLE);
+        // A duration of zero or less is shown as 1''.
+        holder.voiceTimeText.setText(item.mVoiceSecond <= 0 ? "1''" : (item.mVoiceSecond + "''"));
+        //音频播放
+        holder.voiceLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = positionOf(item);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            } else {
-                // A recycled holder would otherwise keep the picture of the row it showed before.
-                holder.contentImage.setImageDrawable(null);
-            }
-        } else if (item.mInfoType == WorkItemInfo.mType_Voice) {//音频
-            holder.voiceLayout.setVisibility(View.VISIBLE);
-            // A duration of zero or less is shown as 1''.
-            holder.voiceTimeText.setText(item.mVoiceSecond <= 0 ? "1''" : (item.mVoiceSecond + "''"));
-            //音频播放
-            holder.voiceLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // singerLayout's background must be an AnimationDrawable, or this cast throws
-                    // when the bubble is tapped.
-                    AnimationDrawable animationDrawable = (AnimationDrawable) holder.singerLayout.getBackground();
-                    voicePlayer.onVoicePlay(workType, position, item, animationDrawable);
-                }
-            });
-        } else {//文档
-            holder.docLayout.setVisibility(View.VISIBLE);
-            holder.docNameText.setText(item.mDocumentName);
-        }
-        //删除与对象跳转
-        holder.deleteImage.setOnClickListener(new TopicWorkClickListener(position));
-        holder.itemLayout.setOnClickListener(new TopicWorkClickListener(position));
+                // singerLayout's background must be an AnimationDrawable, or this cast throws
+                // when the bubble is tapped.
+                AnimationDrawable animationDrawable = (AnimationDrawable) holder.singerLayout.getBackground();
+                voicePlayer.onVoicePlay(workType, position, item, animationDrawable);
+            }
+        });
+    }
+
+    /**
+     * 文档内容
+     */
+    private void bindDocument(TopicWorkViewHolder holder, WorkItemInfo item) {
+        holder.docLayout.setVisibility(View.VISIBLE);
+        holder.docNameText.setText(item.mDocumentName);
+    }
+
+    /**
+     * Finds where an item is in the list right now. Compares references, so two items with the
+     * same content are still told apart.
+     *
+     * @param item 条目
+     * @return 当前角标，条目已被移除时为 RecyclerView.NO_POSITION
+     */
+    private int positionOf(WorkItemInfo item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * Item 点击监听回调
      */
     public class TopicWorkClickListener implements OnClickListener {
-        private int position;
+        private WorkItemInfo item;
 
         /**
          * 构造方法
          *
-         * @param position 角标
+         * @param position 角标，仅用于取出对应的条目，点击时重新查找
          */
         public TopicWorkClickListener(int position) {
-            this.position = position;
+            this.item = items.get(position);
         }
 
         @Override
@@ -191,17 +253,22 @@
             if (StoreUtils.isFastDoubleClick()) {
                 return;
             }
+            int position = positionOf(item);
+            // The row can still be on screen for a moment after its item was removed.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.item_view:
                     // Only images react to a row tap here, and the preview always gets false.
                     // Documents are not opened.
-                    if (items.get(position).mInfoType == WorkItemInfo.mType_Picture) {//图片，浏览
-                        ImagesPreviewSingleActivity.launch(context, items.get(position), false);
+                    if (item.mInfoType == WorkItemInfo.mType_Picture) {//图片，浏览
+                        ImagesPreviewSingleActivity.launch(context, item, false);
                     }
                     break;
                 case R.id.delete_img://删除
-                    // Removal is left to the callback, which gets the work type and the bound
-                    // position.
+                    // Removal is left to the callback, which gets the work type and the item's
+                    // current position.
                     listener.twoIntFilter(workType, position);
                     break;
                 default:
